Wi-Fi connection outcomes can be credited to the wrong attempt, or lost. If a caller connects with a ready-made configuration while another attempt is still running, a success saves the earlier attempt's configuration, and logs it if it came from a scan. If a new attempt starts just after the previous one ends, the earlier outcome can be dropped or applied to the new network.

Each outcome should be saved and logged at most once, only for the attempt current when it was reported. Connecting with a ready-made configuration should still save and log nothing itself. The published flows should keep their values and order.

The repository remembers the running attempt in one plain nullable field, `_inProcessWifiConnectionAttempt`. Two collectors launched in init use it. The first reacts to `wifiAuthenticationResult` by saving the configuration on `Success` and logging any outcome other than `None` when there is a scan result. The second sets the field to null when `isWifiConnectionProcessing` is false. The connection methods write the same field from their own coroutines, and nothing ties those writes to the values the collectors are acting on.

The clearest fault needs no unlucky timing. `connectToWifiNetwork(wifiConfiguration)` raises the flag, resets the result and asks the platform to connect, but it never touches the field. If an earlier attempt is still processing, its metadata stays in place, because the flag never goes false in between. The next `Success` is then credited to the earlier attempt.

Take an attempt for a network called alpha, started by name and password, followed by a direct call with a configuration for beta while alpha is still processing. Under the present lines the field still holds alpha, the flag is already true and the result is already `None`. When beta authenticates, the collector sees `Success`, finds alpha and saves alpha's configuration, although alpha never connected. With the new lines, starting beta replaces alpha with null, so `Success` finds no attempt and nothing is saved. That matches what a direct call does today when no other attempt is pending.

The second fault is about timing. A `StateFlow` keeps only its latest value, so a slow collector can miss one. Suppose alpha comes from a scan result and reports `Success`, and beta starts before the collector has run. The present lines store beta's metadata and reset the result to `None`. The collector may then never see alpha's `Success`, so alpha is neither saved nor logged. It may also have received `Success` already and read the field a moment later, in which case beta is saved and logged as a success before it has connected.

The two collectors can also race each other. Each is launched in its own scope on `coroutineDispatcher`, which probably has more than one thread. The flag collector can therefore clear the field before the result collector has read it, even when the result was written first. A late `false` can likewise clear the metadata of an attempt that has just begun.

All of these come from acting on a delivered value while reading the attempt separately. I want the attempt, the flag and the result read together under one lock, and I want the collectors to treat an emission only as a signal to look again. A collector that wakes late for alpha's `Success` then reads the current result, which is `None` once beta has started, and does nothing.

For that to be safe, starting an attempt has to settle the previous one first. Inside the lock I take any outcome of the old attempt that is not yet recorded, then set the flag and the result, then store the new attempt. In the alpha and beta scan example, beta's start itself picks up alpha's `Success`, so alpha is saved and logged once and beta begins with `None`.

The order inside that locked section matters. With an unconfined dispatcher, assigning the flag can resume a collector on the same thread, and the monitor is reentrant, so the lock does not stop it. If beta were already stored while the result still held alpha's `Success`, beta would be credited at that point. I therefore clear the old attempt, write both flows, and store the new attempt last. Observers still see the flag raised before the result is reset, as they do now.

The read order matters too. The broadcast receiver writes to the flows without taking my lock. If I read the result first and the flag second, the receiver could write `Success` and then `false` between the two reads, and I would drop the attempt with a stale `None`. Reading the flag first means that once I see it false, any result written before it is visible as well.

Claiming the attempt on its first outcome would be simpler, but it would change behaviour. Today a failure followed by `Success` while the flag stays true logs both and saves the configuration, because the metadata survives until processing ends. I keep that by remembering the last result handled for the attempt. Either collector can then look at the same state without recording it twice, and a different later result still counts.

Cancelling and relaunching collectors for each attempt is another option, but a cancelled collector could take an unhandled outcome with it. Confining everything to one thread would not fix the direct call, and it would not stop a reset from hiding a `Success` that no collector has seen yet. A small lock around state reads and writes covers every case. Saving, logging and the platform call stay outside the critical section when a new attempt starts, so slow work does not hold up the collectors. The helper that records an outcome is a suspending function, like the collector lambdas that do this work today.

Some limits remain. If the receiver lowers the flag before writing the result, the attempt can still be dropped while the result is `None`, just as it can today. It probably writes the result first, but that still has to be checked. Holding on to finished attempts would cover that order, but a later unrelated `Success` could then save an abandoned configuration. A broadcast about alpha that arrives after beta has started also cannot be told apart here, since the flows carry no network identity.

`WifiConnectionAttemptMetadata` keeps its shape, and the mutable bookkeeping goes into a private wrapper around it. A direct call passes null metadata, which states explicitly that the attempt has nothing to save or log. The comments that say the metadata must be in place before the flag is raised become false, so they change together with the header description.

Tests should pin down the direct call made during a pending attempt, checking that a later `Success` saves neither configuration. Another should use a dispatcher that the test advances by hand: set alpha's `Success`, start beta before the collectors run, and expect exactly one save and one log entry, both for alpha. A third should report a failure and then `Success` within one attempt and expect two log entries and one save. The last should lower the flag with the result still `None` and check that a later `Success` saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Scans for and connects to Wi-Fi networks through WifiManager and a configuration store, and
  * publishes scan results, connection progress and authentication outcome as state flows. Each
- * connection method records the attempt's metadata, then raises the processing flag and resets the
- * result before asking the platform to connect. A supplicant-state broadcast receiver is handed
- * the writable flows. Collectors started in init react to them: a Success saves the attempt's
+ * connection method starts its attempt in one locked step, which settles the previous attempt,
+ * raises the processing flag, resets the result and stores the new attempt's metadata, if any. Only
+ * then is the platform asked to connect. A supplicant-state broadcast receiver is handed the
+ * writable flows. Collectors started in init react to them: a Success saves the attempt's
  * configuration, any outcome other than None is logged for scan-based attempts, and the processing
  * flag turning false drops the metadata.
  */
@@ -56,12 +57,33 @@
     )
 
     /**
-     * Metadata about the connection attempt currently in process.
+     * An attempt together with the last authentication result already handled for it, so that the
+     * same result is never recorded twice.
+     */
+    private class TrackedAttempt(val metadata: WifiConnectionAttemptMetadata) {
+        var handledResult: WifiAuthenticationResult = WifiAuthenticationResult.None
+    }
+
+    /**
+     * A result other than None, bound to the attempt that produced it.
+     */
+    private class AttemptOutcome(
+        val metadata: WifiConnectionAttemptMetadata,
+        val result: WifiAuthenticationResult,
+    )
+
+    /**
+     * Guards [_inProcessWifiConnectionAttempt] and keeps it consistent with the processing flag and
+     * the authentication result while a new attempt replaces the previous one.
+     */
+    private val connectionAttemptLock = Any()
+    /**
+     * The connection attempt currently in process, or null when there is nothing to save or log.
      *
      * The [WifiConfiguration] is saved once authentication succeeds, and the [WifiScanResult],
      * when present, is used to log the outcome of the attempt.
      */
-    private var _inProcessWifiConnectionAttempt: WifiConnectionAttemptMetadata? = null
+    private var _inProcessWifiConnectionAttempt: TrackedAttempt? = null
     /**
      * Holds at most one scan job, so starting a new scan cancels the old one. A job that runs to
      * its end clears this itself.
@@ -84,32 +106,16 @@
     init {
         // The scope is built from the dispatcher alone and is not kept, so nothing in this class
         // cancels these collectors.
-        wifiAuthenticationResult.onEach { result ->
-            _inProcessWifiConnectionAttempt?.let {
-                if (result == WifiAuthenticationResult.Success) {
-                    wifiConfigurationStore.saveWifiConfiguration(it.inProcessWifiConfig)
-                }
-                // None is skipped because every attempt resets the result to None before
-                // connecting, and that reset carries no outcome to log.
-                if (result != WifiAuthenticationResult.None) {
-                    // The wifiScanResult is only set when connecting from a scan result
-                    it.wifiScanResult?.let { scanResult ->
-                        connectivityLogger.logWifiConnectionEventAttempt(
-                            scanResult.originalScanResult, result
-                        )
-                    }
-                }
-            }
+        // An emission is only a signal to look at the current state. The emitted value may already
+        // belong to an earlier attempt by the time a collector runs, so it is not used.
+        wifiAuthenticationResult.onEach {
+            takeUnrecordedOutcome()?.let { outcome -> recordOutcome(outcome) }
         }.launchIn(CoroutineScope(coroutineDispatcher))
 
-        // This also sees the initial false, which clears nothing. Callers assign the metadata
-        // before connectToWifiNetwork raises the flag, so it is cleared only once that attempt has
-        // finished.
-        isWifiConnectionProcessing.onEach { isProcessing ->
-            if (!isProcessing) {
-                // Last connection attempt has finished
-                _inProcessWifiConnectionAttempt = null
-            }
+        // This also sees the initial false, which clears nothing. When an attempt finishes, it
+        // records an outcome the collector above has not reached yet and drops the attempt.
+        isWifiConnectionProcessing.onEach {
+            takeUnrecordedOutcome()?.let { outcome -> recordOutcome(outcome) }
         }.launchIn(CoroutineScope(coroutineDispatcher))
 
         wifiStateBroadcastReceiver = WifiStateBroadcastReceiver(
@@ -125,6 +131,43 @@
     }
 
     /**
+     * Returns the outcome of the current attempt if it has not been handed out before, and drops
+     * the attempt once processing has finished.
+     */
+    private fun takeUnrecordedOutcome(): AttemptOutcome? = synchronized(connectionAttemptLock) {
+        val attempt = _inProcessWifiConnectionAttempt
+        // The flag is read before the result, so a result written ahead of the flag turning false
+        // is never missed.
+        val isProcessing = _isWifiConnectionProcessing.value
+        val result = _wifiAuthenticationResult.value
+
+        if (!isProcessing) {
+            // Last connection attempt has finished
+            _inProcessWifiConnectionAttempt = null
+        }
+
+        if (attempt == null || attempt.handledResult == result) {
+            null
+        } else {
+            attempt.handledResult = result
+            // None carries no outcome to save or log.
+            if (result == WifiAuthenticationResult.None) null else AttemptOutcome(attempt.metadata, result)
+        }
+    }
+
+    private suspend fun recordOutcome(outcome: AttemptOutcome) {
+        if (outcome.result == WifiAuthenticationResult.Success) {
+            wifiConfigurationStore.saveWifiConfiguration(outcome.metadata.inProcessWifiConfig)
+        }
+        // The wifiScanResult is only set when connecting from a scan result
+        outcome.metadata.wifiScanResult?.let { scanResult ->
+            connectivityLogger.logWifiConnectionEventAttempt(
+                scanResult.originalScanResult, outcome.result
+            )
+        }
+    }
+
+    /**
      * getAndSet swaps the job atomically and cancels the previous one, if any; passing null only
      * cancels.
      */
@@ -137,10 +180,7 @@
 
     private suspend fun connectToSupportedWifiNetwork(wifiScanResult: WifiScanResult, password: String) {
         val wifiConfig = WifiConfigurationUtilities.wifiConfigFromWifiScanResult(wifiScanResult, password)
-        // The metadata must be in place before connectToWifiNetwork raises the processing flag, so
-        // the init collectors can act on the outcome.
-        _inProcessWifiConnectionAttempt = WifiConnectionAttemptMetadata(wifiConfig, wifiScanResult)
-        connectToWifiNetwork(wifiConfig)
+        startConnectionAttempt(wifiConfig, WifiConnectionAttemptMetadata(wifiConfig, wifiScanResult))
     }
 
     override suspend fun connectToWifiNetwork(wifiScanResult: WifiScanResult, password: String) {
@@ -164,8 +204,7 @@
                 password,
                 isHidden
             )
-            _inProcessWifiConnectionAttempt = WifiConnectionAttemptMetadata(wifiConfig, null)
-            connectToWifiNetwork(wifiConfig)
+            startConnectionAttempt(wifiConfig, WifiConnectionAttemptMetadata(wifiConfig, null))
         }
     }
 
@@ -273,12 +312,34 @@
 
     override suspend fun connectToWifiNetwork(wifiConfiguration: WifiConfiguration) {
         withContext(coroutineDispatcher) {
+            // A ready-made configuration is neither saved nor logged, so it has no metadata.
+            startConnectionAttempt(wifiConfiguration, null)
+        }
+    }
+
+    /**
+     * Replaces the previous attempt with a new one and asks the platform to connect. An outcome the
+     * collectors have not recorded yet is still credited to the previous attempt.
+     */
+    private suspend fun startConnectionAttempt(
+        wifiConfiguration: WifiConfiguration,
+        metadata: WifiConnectionAttemptMetadata?
+    ) {
+        val previousOutcome = synchronized(connectionAttemptLock) {
+            val outcome = takeUnrecordedOutcome()
+            // The new attempt is stored last, because a collector resumed in place by these writes
+            // must not pair it with the previous result.
+            _inProcessWifiConnectionAttempt = null
             // Resetting to None lets a later Success emit again, since a StateFlow ignores a value
             // equal to its current one.
             _isWifiConnectionProcessing.value = true
             _wifiAuthenticationResult.value = WifiAuthenticationResult.None
-            WifiConfigurationUtilities.connectToNetwork(wifiManager, wifiConfiguration)
-        }
+            _inProcessWifiConnectionAttempt = metadata?.let { TrackedAttempt(it) }
+            outcome
+        }
+
+        previousOutcome?.let { recordOutcome(it) }
+        WifiConfigurationUtilities.connectToNetwork(wifiManager, wifiConfiguration)
     }
 
     override fun getSavedWifiConfigsFlow() = savedWifiConfigsFlow
